Nothing can unbind the shared CAN402 state machine from a controller once it has been requested. The hook installed on it keeps the controller and its read/write service alive indefinitely. After that controller disconnects, anything still driving the machine goes on writing control words to it and reading words from it. There is also no way to ask which controller the machine currently serves. We need a way to release the machine for a given controller. After release it must not touch any object dictionary or post events until it is requested again.

Today the factory hands out one static Can402StateMachine. Every call to createDefaultCan402StateMachine stores the caller's controller and readWriteService in the factory's fields. It then either builds the machine or swaps its hook. The hook is an anonymous IStateHook created inside the factory, so it closes over the factory instance. Each call to writeControlWord, readStatusWord or readControlWord goes through safeWrite or safeRead and uses whatever controller and service that factory holds at call time. Successful reads are also posted on the broker under WIZARD_TOPIC_STATUS_PLAIN or WIZARD_TOPIC_CONTROL_PLAIN.

The gap is at the end of a controller's life. The machine is static and never cleared. Its hook is only ever replaced by another live hook, so the last requesting factory, with its controller and service, stays reachable for as long as the program runs. If the user disconnects that controller, the machine still points at it. A later status poll calls readOD on a controller that no longer exists. In the good case that only produces a logged NoConnectionException warning. In the bad case writeOD runs against a stale adapter. Nothing in the factory lets a caller say "this controller is gone". Nothing lets a caller ask whether the machine is currently bound to a particular controller before acting on its state.

What I want is an explicit release for a given controller. When the machine is currently bound to that controller, release replaces the hook with one that never touches an object dictionary. It also drops the references the bound factory holds. The next createDefaultCan402StateMachine call binds it again exactly as today. Next to that, a small query reports whether the machine is bound to a given controller.

To know what the machine is bound to, I track the factory whose hook is installed in a new static field, boundFactory, next to stateMachineInstance. Tracking the factory rather than just the controller is deliberate. The installed hook reads its factory's controller and readWriteService fields, so the factory is the object that actually holds the references I want to drop on release. The binding check reads boundFactory.controller, which changes only inside createDefaultCan402StateMachine and on release, and the former rebinds boundFactory = this right after installing the hook. So whenever the field is non-null, the controller it exposes is the one the installed hook talks to. Because the field is static, release works no matter which factory instance it is called on. That matters because the factory is @Creatable and callers probably get fresh instances through injection rather than the one that made the binding.

For the replacement hook I considered calling setHook(null). I do not know whether Can402StateMachine tolerates a null hook, and that would probably need to be checked there. A hook that answers with failure is safe under the contract the machine already handles. writeControlWord returns false, and both reads return OptionalLong.empty(). These are exactly the results safeWrite and safeRead produce when the device times out or is unreachable. The machine already copes with those today, so a released machine behaves like one whose device stopped answering, without any I/O or log noise.

The detached hook is created in a private static method. An anonymous class in a static context has no enclosing instance, so it does not pin any factory. That is the point of releasing. Creating it through the instance method would reintroduce the leak I am trying to remove.

The detached hook also posts nothing on the broker. The current hooks only post when a read succeeds, and the detached reads never succeed, so this matches the existing rule that an empty result is not posted. Subscribers to the two topics see no events from the machine while it is released, although OdAccessor still posts on the status topic itself. They do not get a stream of stale values.

Release compares controllers by identity, not equals. The controller stored by createDefaultCan402StateMachine is the very object the caller passed. I do not know whether Controller overrides equals in a way that would match a different connection. Identity answers the question "is this the controller the hook talks to" precisely. Release with a null controller returns false straight away. Otherwise, a machine created with a null controller would look releasable by anyone passing null, which would be surprising.

Once the machine is released, I null out boundFactory.controller and boundFactory.readWriteService and then clear boundFactory itself. The factory's old hook is no longer installed, so nothing will call safeRead or safeWrite through it and hit those null fields. If that factory is reused later, its next createDefaultCan402StateMachine call repopulates both fields before installing a fresh hook. The javadoc on createDefaultCan402StateMachine currently says that the controller and service are stored and read at call time. I extend it to say that they are cleared again on release. I also add a sentence to the class header comment so it still describes everything the class does.

Walking through an example under the current code makes the gap concrete. Factory F1 requests the machine for controller A, then factory F2 requests it for controller B. The machine's hook now belongs to F2 and talks to B. If B is then disconnected, nothing changes. Each readStatusWord still calls readOD(B, 0x6041, 0), and F2, B and its service stay reachable. Under the new code, releaseCan402StateMachine(A) returns false and leaves B bound, because A is not what the hook talks to. A stale release from an earlier session therefore cannot knock out the current one. releaseCan402StateMachine(B) returns true. From then on readStatusWord returns an empty OptionalLong without calling readOD or posting anything, and writeControlWord(0x06) returns false without calling writeOD. isBoundTo(B) is false afterwards. A later request for controller C rebinds the same machine instance, so isBoundTo(C) becomes true and reads go to C again.

Repeated release is harmless. After the first successful release boundFactory is null, so further calls return false and install nothing. Releasing before the machine has ever been created also returns false, because stateMachineInstance is null. Both cases go through the same early return. createDefaultCan402StateMachine still returns the same instance and behaves exactly as before for existing callers. The only addition is the boundFactory assignment, and no caller of it observes that assignment.

I deliberately leave the static-instance design itself, and the TODO about DI with a static instance, alone. Replacing the singleton would change what every caller gets back and is a different, larger decision. Thread safety is also out of scope. The existing create path already mutates static state without locking, and release follows the same model. If the machine is driven from a UI thread and released from a connection listener on another thread, that probably needs a look separately.

Tests should pin down several things. Release returns true only for the controller currently bound. It returns false for a different controller, for null, before any machine exists, and on a second call. After a successful release the hook performs no readOD or writeOD calls on a mocked IReadWriteService, reports false or empty, and posts nothing on a mocked IEventBroker. isBoundTo follows bind, release and rebind. A rebind after release returns the identical machine instance with a working hook. Because the state is static, such tests must release in teardown so they do not leak bindings into each other.

@@ -3,7 +3,9 @@
  * control and status words between the machine and a controller's object dictionary. Each request
  * stores the caller's controller and read/write service in this factory, then installs a hook that
  * reaches them through safeWrite and safeRead. Successful reads are also posted on the event
- * broker, and communication failures are logged as warnings instead of being thrown.
+ * broker, and communication failures are logged as warnings instead of being thrown. When a
+ * controller goes away, the machine can be released from it; it then carries a hook that touches
+ * no object dictionary and posts nothing until the next request binds it again.
  */
 package com.mitatro.pndstudio.connector;
 
@@ -46,12 +48,19 @@
      * requests.
      */
     private static Can402StateMachine stateMachineInstance = null;
+
+    /**
+     * Factory whose hook is currently installed on the shared machine, or null while the machine is
+     * unbound (never requested yet, or released). Static for the same reason as the machine itself.
+     */
+    private static Can402StateMachineFactory boundFactory = null;
     private IReadWriteService readWriteService;
     private Controller controller;
 
     /**
      * Controller and service are stored even when the machine already exists; the hook reads these
-     * fields at call time from the factory that most recently requested the machine.
+     * fields at call time from the factory that most recently requested the machine. They are
+     * cleared again when the machine is released from that controller.
      */
     public Can402StateMachine createDefaultCan402StateMachine(Controller controller, IReadWriteService readWriteService) {
         this.controller = controller;
@@ -63,8 +72,36 @@
         } else {
             stateMachineInstance.setHook(createDefaultHook());
         }
+        boundFactory = this;
 
         return stateMachineInstance;
+    }
+
+    /**
+     * Detaches the shared machine from the given controller, provided the installed hook talks to
+     * exactly that controller. The machine then gets a hook that reports every write as failed and
+     * every read as empty without touching any object dictionary, and the references to the
+     * controller and its read/write service are dropped. The next request binds it again.
+     *
+     * @return true if the machine was bound to the controller and is now detached, false otherwise
+     */
+    public boolean releaseCan402StateMachine(Controller controller) {
+        if (controller == null || stateMachineInstance == null || boundFactory == null
+                || boundFactory.controller != controller) {
+            return false;
+        }
+        stateMachineInstance.setHook(createDetachedHook());
+        boundFactory.controller = null;
+        boundFactory.readWriteService = null;
+        boundFactory = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the shared machine currently reads and writes through the given controller.
+     */
+    public boolean isBoundTo(Controller controller) {
+        return controller != null && boundFactory != null && boundFactory.controller == controller;
     }
 
     private Can402StateMachine createAndConfigureDefaultCan402StateMachine() {
@@ -76,7 +113,8 @@
 
     private IStateHook createDefaultHook() {
         // The anonymous class keeps a reference to this factory, so its calls reach this factory's
-        // fields and injected broker.
+        // fields and injected broker. Releasing the machine replaces this hook, so the factory is no
+        // longer reachable through it.
         return new IStateHook() {
 
             // object dictionary index 0x6040: control word
@@ -99,6 +137,30 @@
                 OptionalLong controlWord = safeRead(0x6040);
                 controlWord.ifPresent(value -> broker.post(WIZARD_TOPIC_CONTROL_PLAIN, value));
                 return controlWord;
+            }
+        };
+    }
+
+    /**
+     * Hook for a released machine. Static so that it holds no reference to any factory; it answers
+     * like an unreachable device, which the machine already handles, and posts no events.
+     */
+    private static IStateHook createDetachedHook() {
+        return new IStateHook() {
+
+            @Override
+            public boolean writeControlWord(long controlWord) {
+                return false;
+            }
+
+            @Override
+            public OptionalLong readStatusWord() {
+                return OptionalLong.empty();
+            }
+
+            @Override
+            public OptionalLong readControlWord() {
+                return OptionalLong.empty();
             }
         };
     }
